The notice reads, the unread count and marking all as read should each work for one user from start to finish. Today each of them can check one current user and then filter by another if a logout or account switch lands in the middle. Marking everything read for one account could then hit another account's notices, and a user with uid 0 could be queried although such users are meant to get nothing. Each call should settle on one user and stick with it. Results must stay the same when the user does not change during the call.

Each of the four methods that depend on the current user asks UserManager for that user three times: once to compare it with null, once to compare its uid with 0, and once more to supply the value for the toUid filter. Nothing ties the three answers together. The condition therefore vouches for whoever was current a moment ago, while the query runs for whoever is current when the filter is built.

In normal use the three answers agree and the code is right. They differ when a login, logout or account switch happens on another thread while one of these methods runs. I have not checked how UserManager synchronises its state, but even if each single call to it is safe, a sequence of three separate calls is not. Database work like this is probably done off the main thread at least some of the time, so the overlap is plausible, if rare.

Take markAllNoticesRead with uid 7 current at the start. Both checks pass for 7, then the account switches to 9 before the filter is built. Under the present lines the query loads the unread rows whose toUid is 9, so notices of an account that never asked for this are the ones picked up to be marked. With the uid taken once, the value is 7 in both the check and the filter, and the rows of 9 are left alone.

The second case concerns the zero check. Suppose uid 7 passes both checks in queryNoticePage and the current user then becomes one with uid 0. The present filter is built with 0 and returns any rows stored with toUid 0, although the condition exists to prevent exactly that. Callers do rely on the rule: with a notice saved under toUid 0, queryNoticePage(1, 20) and findLatestNotice() are expected to be null when there is no usable user. With one lookup, the value that passed the check is the value in the filter, so a query on 0 cannot happen.

A logout in the middle is the mildest form. The null check passes, the next call returns null, and reading uid from it throws a NullPointerException inside the try. The caller probably still ends up with the method's default, but by way of an exception for something that is an ordinary state. After the change a logout during the call has no effect on it: the uid has already been taken, and the call finishes for the user it began with.

So I want one small private method that asks for the current user once and hands back a plain long, with 0 standing for nobody. Using 0 that way adds no new convention, because the existing conditions already treat a missing user and uid 0 alike. Each caller keeps that long in a local, tests it against 0 and passes the same local to the filter. A number is also safer to hold than the user object, whose uid could in principle be altered between two reads.

Inside that method I use Optional to map the user to its uid and fall back to 0. It expresses a single lookup with a null case and does not need the user's class imported just to declare a local. The cast to long makes the mapped type match the fallback whether uid is an int or a long. The one thing to confirm is that the oldest platform level the app supports offers java.util.Optional and accepts lambdas, either natively or through desugaring; that is probably so, but it belongs in the review.

Locking around the three calls is the other obvious route, and I reject it. A lock in this class would only help if UserManager took the same one when it changes the user, and it would hold up a login for the length of a database query. Asking again after the query and discarding a mismatch is no better, since it still leaves a gap and gives callers empty results for no good reason.

The lookup stays inside the existing try blocks, so anything thrown while asking for the user is handled where it is handled now. The ordering by createTime, the (page - 1) * pageSize offset and the isRead filters are not involved and keep their form. For a steady user with uid 7, queryNoticePage(2, 2) still skips two rows and returns at most two; for no user or uid 0 the condition is false, as before.

The existing expectations for paging, the latest notice and the unread count should hold untouched. To pin down the race itself, a test needs a user source that answers with uid 7 on the first request and uid 9 afterwards, with unread notices stored for both. Marking all as read should then leave the notice of 9 unread, and the count, page and latest notice should each belong to 7. A second sequence, 7 followed by 0 with a row stored under 0, should never return that row.

@@ -13,11 +13,25 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import app.store.BoxStoreHolder;
 import app.user.UserManager;
 
 public class NoticeDao {
+
+    /**
+     * 当前用户的 uid，没有当前用户时返回 0
+     */
+    private static long currentUid() {
+        // The current user can change on another thread at any time, so it is asked for exactly
+        // once here. Callers keep the returned value in a local and use it both for the check
+        // against 0 and for the toUid filter; calling this twice in one operation could mix two
+        // users again.
+        return Optional.ofNullable(UserManager.getInstance().getCurrentUser())
+                .map(user -> (long) user.uid)
+                .orElse(0L);
+    }
 
     /**
      * 分页查询
@@ -29,9 +43,10 @@
         // The page number starts at 1 and rows are newest first by createTime, skipping (page - 1)
         // * pageSize rows: page 3 with pageSize 20 skips 40 rows and returns up to 20.
         try {
-            if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().uid != 0) {
+            long uid = currentUid();
+            if (uid != 0) {
                 return BoxStoreHolder.getBoxStore().boxFor(NoticeMessageTable.class).query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getCurrentUser().uid)
+                        .equal(NoticeMessageTable_.toUid, uid)
                         .orderDesc(NoticeMessageTable_.createTime)
                         .build().find((page - 1) * pageSize, pageSize);
             }
@@ -45,11 +60,12 @@
 
     public static NoticeMessageTable findLatestNotice() {
         try {
-            if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().uid != 0) {
+            long uid = currentUid();
+            if (uid != 0) {
                 // findFirst over the newest-first ordering gives the most recent notice for the
                 // user, or null if they have none.
                 return BoxStoreHolder.getBoxStore().boxFor(NoticeMessageTable.class).query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getCurrentUser().uid)
+                        .equal(NoticeMessageTable_.toUid, uid)
                         .orderDesc(NoticeMessageTable_.createTime)
                         .build().findFirst();
             }
@@ -61,9 +77,10 @@
 
     public static long countUnreadNotices() {
         try {
-            if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().uid != 0) {
+            long uid = currentUid();
+            if (uid != 0) {
                 return BoxStoreHolder.getBoxStore().boxFor(NoticeMessageTable.class).query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getCurrentUser().uid)
+                        .equal(NoticeMessageTable_.toUid, uid)
                         .equal(NoticeMessageTable_.isRead, false)
                         .build().count();
             }
@@ -109,11 +126,13 @@
 
     public static void markAllNoticesRead() {
         try {
-            if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().uid != 0) {
+            // An account switch after this line does not redirect the marking to the new user.
+            long uid = currentUid();
+            if (uid != 0) {
                 // Only rows for this user that are still unread are loaded, so rows already read
                 // are not written again.
                 List<NoticeMessageTable> msgs = BoxStoreHolder.getBoxStore().boxFor(NoticeMessageTable.class).query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getCurrentUser().uid)
+                        .equal(NoticeMessageTable_.toUid, uid)
                         .equal(NoticeMessageTable_.isRead, false)
                         .build().find();
 
